When the retrieved SMS has no colon, or ends too soon after it to hold a six-character code, auto-verification either crashes the screen or submits an empty code. The server then rejects it with an alert. Such messages should be ignored quietly, leaving manual entry and the countdown intact.

getVerificationCode finds the first colon and returns the six characters starting two places after it. It checks only that a colon exists. If the message ends before colonIndex + 8, substring throws StringIndexOutOfBoundsException inside SMSBroadcastReceiver.onReceive. That runs on the main thread, so the activity crashes. A null message throws a NullPointerException at indexOf. When there is no colon, the method returns null and onReceive passes that null on anyway, as its own comment admits. The listener then clears the code box, stops the timer and calls startOtpVerification with a null code. That sends a request with no code and ends in a server alert for something the user never typed.

The cleanest place to judge whether a message holds a code is the parser. It should return null for a null message, for a missing colon, and for a message too short for the six-character slice. onReceive becomes the single place that decides what null means: it logs a warning with Timber, which the file already uses, and does not call the listener at all. I prefer this to teaching the listener in onCreate about null. The receiver already filters out bad statuses, so filtering bad payloads belongs beside that. I also make the status read tolerate missing extras or a missing status object, because today extras.get would throw on a broadcast without them.

Two examples. With "OTP: 4829", the colon is at 3 and the length is 9. Today substring(5, 11) throws. Afterwards 9 is below 11, so the result is null and nothing is submitted. With "Your code is 482913" there is no colon. Today null reaches startOtpVerification. Afterwards the receiver returns early, the countdown keeps running and the verify button stays usable for a typed code. "OTP: 482913" still yields "482913" and is submitted as before.

A test should cover four cases: a message exactly colonIndex + 8 long parses, one character shorter gives null, a colonless message never reaches the listener, and a broadcast with a successful status and valid code still auto-submits. The stale comments about null reaching the listener need rewording.

@@ -188,12 +188,16 @@
         }
     }
 
-    // The code is expected to start two characters after the first ':' and be six characters long
+    // The code is expected to start two characters after the first ':' and be six characters long;
+    // null comes back when the message is missing, has no colon or is too short to hold the code.
     private String getVerificationCode(String message) {
         // Example: for "OTP: 482913" the colon is at index 3, so substring(5, 11) returns
-        // "482913"; a message with no colon yields null.
+        // "482913"; a message with no colon, or "OTP: 4829" which ends before index 11, yields null.
+        if (message == null) {
+            return null;
+        }
         int colonIndex = message.indexOf(":");
-        if (colonIndex != -1) {
+        if (colonIndex != -1 && message.length() >= colonIndex + 2 + 6) {
             return message.substring(colonIndex + 2, colonIndex + 2 + 6);
         }
         return null;
@@ -854,12 +858,18 @@
             // Broadcasts with any other action are ignored.
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
-                // Only a successful status is passed on; timeouts and other statuses are ignored
-                // without notifying the listener.
-                if (((Status) extras.get(SmsRetriever.EXTRA_STATUS)).getStatusCode() == CommonStatusCodes.SUCCESS) {
+                Status status = extras != null ? (Status) extras.get(SmsRetriever.EXTRA_STATUS) : null;
+                // Only a successful status is passed on; a missing status, timeouts and other
+                // statuses are ignored without notifying the listener.
+                if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                     String code =
                             getVerificationCode((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
-                    // The listener receives null when the message has no colon.
+                    // A message without a readable code is not submitted; the countdown keeps
+                    // running and the code can still be typed and verified by hand.
+                    if (code == null) {
+                        Timber.w("Retrieved SMS holds no verification code");
+                        return;
+                    }
                     otpListener.onOTPReceived(code);
                 }
             }
